The "download all" button in the course popup always asks whether to download the whole series and then requests every lesson in the list, even lessons this user has already finished downloading. A series that is mostly downloaded still says "all videos", and the finished lessons are requested and queued again. The download-all flow should ask only about the lessons that are still missing, say how many there are when some are already done, and request just those. If nothing is left by the time the button is pressed, no dialog should appear and the button should reflect that.

Today the download-all button leads to `showDownloadConfirmDialog`. It builds a dialog with the fixed title "确定下载该系列课全部视频吗？". On confirm it calls `DataConverter.flattenChildren(dirParentList)` and passes the whole flattened list to `downloadCourse`. `downloadCourse` joins every refId into `courseIdList`. The response rows then probably go through `toDownloadInfos`, get stored and go to `startDownloads`, which resumes or adds a task for each one. Nothing on this path looks at what the user already has.

The file already knows how to tell. `updateDownloadButtonState` calls `downloadManager.countDownloaded(dirChildBeanList, userId, "100")` and disables the button only when that count equals the list size. So the button stays enabled whenever at least one lesson is missing. In that case the dialog still claims the whole series and the request still holds every lesson.

Take a series of 5 lessons where 3 are counted as downloaded. The button is enabled, since 3 differs from 5. The dialog says all videos, and the request sends all 5 refIds. With the new behaviour the dialog reads "确定下载该系列课剩余2节视频吗？" and only the 2 missing refIds are sent. If none are downloaded, 2 of 5 would give... rather, 0 of 5 counted leaves all 5 pending. The title then stays the original "全部" text and the request is unchanged, so nothing differs for a fresh series.

I need a per-lesson answer, and `countDownloaded` only returns a count. The smallest way is to ask it about one lesson at a time with `Collections.singletonList(lesson)` and keep the lesson when the count is 0. That is the same call with the same status string "100" that the button uses, so the button and the dialog cannot disagree about what "downloaded" means. I considered adding a filtering method to the download manager, but that lives elsewhere. A private helper, `filterUndownloadedLessons`, keeps the change inside this class. The cost is one call per lesson, which is fine for the size of a course menu.

The helper reads the user fresh from `UserControl`, as `updateDownloadButtonState` does, but keeps it in a local. That way the `userId` field that `downloadCourse` uses is not touched here. When no user is logged in, `updateDownloadButtonState` skips counting. The helper matches that by treating every lesson as pending, so a logged-out flow sends the same full list as today.

The state can change between the button refresh and the click, for example when a download finishes while the popup is open. The filtered list may then be empty. Sending an empty `courseIdList` would be pointless, and `downloadCourse` reads `getData_list().get(0)` on the response, which would likely fail. So when nothing is pending, the dialog is not shown. `updateDownloadButtonState(dirParentList)` runs instead, which disables and greys the button. The pending list is computed before the dialog opens and captured as final for the confirm handler. Confirm therefore sends exactly the lessons the title counted. The second argument to `downloadCourse` stays as the same `courseType` it receives today.

The only imports needed are `java.util.ArrayList` and `java.util.Collections`. `showDownloadConfirmDialogAroundBody`, the woven `downloadAll` and the public `onClickCourse` path for single lessons stay as they are. Single-lesson downloads are an explicit choice by the user and are not filtered. The comment on the confirm handler currently says every lesson is queued. I am rewriting it to say that only the missing lessons are.

A test should pin down three cases. First, with 5 lessons and 3 reported at status "100", the dialog shows the remaining count of 2 and the request carries only the other two refIds. Second, with none downloaded, the title stays the "全部" text and all refIds are sent. Third, with all downloaded at click time, no dialog appears and the button ends up disabled. A logged-out case should also confirm that the full list is still offered.

@@ -92,6 +92,8 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -567,10 +569,23 @@
      * @param pageSrouce 页面来源
      */
     private void showDownloadConfirmDialog(final int courseType,final int pageSrouce) {
-        // Two buttons: cancel only closes the dialog, while confirm closes it and queues every
-        // lesson in the popup list.
+        // Lessons already fully downloaded for the current user are left out, so only the rest is
+        // requested again.
+        List<DirChildBean> allLessons = DataConverter.flattenChildren(dirParentList);
+        final List<DirChildBean> pendingLessons = filterUndownloadedLessons(allLessons);
+        if (pendingLessons.isEmpty()) {
+            // Everything finished since the button was last updated; refresh it instead of asking.
+            updateDownloadButtonState(dirParentList);
+            return;
+        }
+        // Two buttons: cancel only closes the dialog, while confirm closes it and queues the
+        // lessons still missing from the popup list.
         CustomerDialog.Builder builder = new CustomerDialog.Builder(this);
-        builder.setTitle("确定下载该系列课全部视频吗？");
+        if (pendingLessons.size() == allLessons.size()) {
+            builder.setTitle("确定下载该系列课全部视频吗？");
+        } else {
+            builder.setTitle("确定下载该系列课剩余" + pendingLessons.size() + "节视频吗？");
+        }
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -582,9 +597,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Flattens every group's children from dirParentList into one list, which
-                // downloadCourse then treats as a List and joins into courseIdList.
-                downloadCourse(DataConverter.flattenChildren(dirParentList),courseType);
+                // Only the lessons counted in the title are sent; downloadCourse treats them as a
+                // List and joins their refIds into courseIdList.
+                downloadCourse(pendingLessons,courseType);
             }
         });
         builder.create().show();
@@ -1110,6 +1125,25 @@
         }
     }
 
+    /**
+     * 筛选尚未下载完成的课程
+     * @param lessons 课程列表
+     * @return 尚未下载完成的课程
+     */
+    private List<DirChildBean> filterUndownloadedLessons(List<DirChildBean> lessons) {
+        List<DirChildBean> pending = new ArrayList<>();
+        // Uses the same status string as updateDownloadButtonState; without a user nothing counts
+        // as downloaded, so every lesson stays.
+        String currentUserId = UserControl.getInstance().getUserId();
+        for (DirChildBean lesson : lessons) {
+            if (StringUtils.isEmpty(currentUserId)
+                    || downloadManager.countDownloaded(Collections.singletonList(lesson), currentUserId, "100") == 0) {
+                pending.add(lesson);
+            }
+        }
+        return pending;
+    }
+
     public void openActivity(Class<?> activityClass, Bundle extras) {
         // Extras are optional; null just starts the activity with an empty intent.
         Intent intent = new Intent(this, activityClass);
